The recursive search for fragments in an artifact's data model builds a separate list for every element it visits, then null-checks and copies each one into its parent's list. This bookkeeping hides a simple walk and repeats copying for deeply nested fragments. Simplify the search so that matches are gathered once, while callers keep getting the same fragments in the same order, and null where they get it now.

getDataModelForContents returns a collection at every level of the recursion. Each call allocates its own ArrayList, and the caller, which is usually the same method one level up, checks the returned collection for null and then copies it with addAll. The walk itself is short, but half of the method is about passing partial results upwards. A fragment that sits several levels down is copied again at every level on its way to the top.

The null return makes this worse. It exists only for the case where contents is null, yet both places that supply contents pass the result of eContents(), which EMF defines as a list view of the contained objects and which is empty when there are none. So the guard covers a state that the model API does not produce, and it forces a second check after the recursive call. I drop both. The null that matters to callers is the one getFragmentDataModelForArtifact returns before the search starts, and that stays as it is.

I let the caller own one list and hand it down the recursion. The helper becomes void, and I rename it collectFragments, because a get name no longer suits a method that fills its argument. Keeping results as the parameter name means the body of the loop can go on using it. I also consider EMF's eAllContents() iterator, which would remove the recursion altogether. It is a different traversal mechanism, though, and I would have to satisfy myself about its order and its handling of cross-resource containment. Passing the list along keeps the same eContents() calls in the same sequence, so there is less to prove.

Take a root whose contents are A and C, with B inside A, all three in the wanted category. Today the call for the root makes a list, the call for A's contents makes another that receives B, and the calls for the contents of B and C each make an empty one. That is four lists, and B is copied once to give A, B, C. With the shared list there is one allocation and no copying: A goes in, the recursion into A appends B, then C follows, so the result is again A, B, C. For a DataModel with no contents, both forms return an empty list.

The public method still returns a fresh, modifiable ArrayList on each call, so nobody sees another search's results. UpdateHQRefParticipant constructs FragmentUtils from an artifact locator, and nothing about that changes. A test should pin down the nested case above with its exact order, an empty DataModel giving an empty collection rather than null, and two successive calls giving separate collections with equal contents. The last one guards against the accumulator ever being shared between searches.

@@ -82,7 +82,9 @@
 			return null;
 		}
 		// The root DataModel itself is never tested; the search starts with its contents.
-		return getDataModelForContents(((DataModel) rootArtifactDataModel).eContents(),fragmentCategoryId);
+		Collection<ArtifactDataModel> results = new ArrayList<ArtifactDataModel>();
+		collectFragments(((DataModel) rootArtifactDataModel).eContents(), fragmentCategoryId, results);
+		return results;
 	}
 
 	/**
@@ -90,16 +92,11 @@
 	 * of {@link ArtifactDataModel} and have an <code>fragmentCategoryId</code>
 	 * @param contents  the list of {@link EObject} instances to traverse.
 	 * @param fragmentCategoryId  the fragment category id we're looking for.
-	 * @return a collection of {@link ArtifactDataModel} with the given category ID, or <code>null</code> if
-	 * contents is <code>null</code>.
+	 * @param results  the collection that every matching {@link ArtifactDataModel} is added to, each parent before
+	 * the fragments nested inside it.
 	 */
-	private Collection<ArtifactDataModel> getDataModelForContents(EList<EObject> contents, String fragmentCategoryId)
+	private void collectFragments(EList<EObject> contents, String fragmentCategoryId, Collection<ArtifactDataModel> results)
 	{
-		if (contents == null)
-		{
-			return null;
-		}
-		Collection<ArtifactDataModel> results = new ArrayList<ArtifactDataModel>();
 		for (EObject element : contents)
 		{
 			EStructuralFeature categoryIdFeature = element.eClass().getEStructuralFeature("categoryId");
@@ -122,16 +119,8 @@
 
 			// The search recurses into every element, including matches, so fragments nested
 			// inside a matching fragment are returned as well.
-			Collection<ArtifactDataModel> childrenResults = getDataModelForContents(element.eContents(), fragmentCategoryId);
-			if (childrenResults != null)
-			{
-				results.addAll(childrenResults);
-			}
-
+			collectFragments(element.eContents(), fragmentCategoryId, results);
 		}
-
-		return results;
-
 	}
 
 }
